Every row in the app list always shows three lines: the app's label, its package name and a line saying whether it is a split or a single APK. Some screens only need the label, or the label plus the APK kind, and today the only way to get that is to copy the whole row. The row should let its creator choose whether the package name line and the APK kind line appear. Existing callers must see exactly the rows they see now, and switching a line off must not disturb the rest of the row.

The row content is a four-argument function the lazy list calls with the item scope, the index, the composer and the change bits. When it cannot skip, it looks up the AppInfo at the index and remembers a click action keyed on onItemClick and the entry. It then builds the modifier, opens a reusable column node and emits three texts inside it. The first is entry.label in titleStyle. The second is entry.packageName in bodyStyle. The third is the string resource picked by entry.split, either R.string.app_split_apks or R.string.app_single_apk, in labelStyle. Nothing in the class lets a caller change that, because the only inputs are the entries list and the click callback.

That is the gap. The row layout is fixed, so a screen that wants a compact list has to duplicate all of this composer bookkeeping just to drop one line: the remembered action, the node creation and the compound key handling. What I want is for the row's creator to decide, per list, which of the two secondary lines appear, while the label stays as the one line every row needs.

I choose two boolean fields, showPackageName and showApkKind, set in the constructor. A single compact flag would be smaller, but the two lines are independent. A picker may want the package name without the APK kind, and a summary may want the reverse. Two booleans cover all four combinations and stay readable. An int bitmask would match the change-bits style of invoke, but it would leak that style into the public constructor for no benefit.

The existing two-argument constructor has to keep working unchanged. It becomes a delegation to the new four-argument constructor with true for both flags. A caller that builds the row with a list and a callback today gets the same three lines in the same order with the same styles. The super(4) call moves into the new constructor, so the arity handed to Lambda is still 4 on both paths.

The flags could instead be passed as parameters of invoke, but the signature is fixed by QuadFunction and by the lazy list that calls it. The captured-field approach is also how entries and onItemClick already reach the content, so the new options sit beside them.

The main care point is the composer's group structure. The class comment says the composer calls run in strict open and close order. Emitting a text on one composition and not on the next moves every slot after it. If I simply wrapped the package name text in an if, a row whose flag changed would probably try to match the APK kind text against the slots of the old package name text. I mirror what the row already does around the remembered action. Each optional line gets its own startReplaceGroup with its own key and a matching end(false). The hidden case opens and closes a separate empty group with a different key. A change of choice then replaces one group and leaves the following groups where they were, and each branch is balanced on its own. The closing end(true) and end(false) at the bottom still pair with the node start and the first replace group, so their comment stays true. The header comment's claim that every group is closed by the end calls at the bottom no longer holds, because the optional groups now close inline. I reword that sentence.

The typography lookups move into their branches. Today bodyStyle is consumed into textStyle before the package name text, and labelStyle is consumed inline in the third call. Reading a composition local does not depend on whether the other line is present. Consuming only inside the branch that uses the style avoids work for hidden lines. The same holds for ResourceStrings.stringResource: when the APK kind line is hidden there is no reason to resolve i4 at all. So the computation of i4 moves inside its group, and its comment no longer calls the result the third line. With the package name hidden it is the second line.

The skip logic does not look at the flags. The check on (i & 147) == 146 covers only the item scope and index bits plus bits 1 and 128. That is right, because the flags are fields of this instance rather than parameters with change bits. A caller that wants different lines builds a new instance, and the lazy list probably recomposes its items when its content lambda changes. I add a sentence next to the change-bit comment to say this, so nobody later tries to derive change bits for the flags.

Take an entry with label "Files", packageName "a.files" and split true. Under the present lines the column holds three texts: "Files" in titleStyle, "a.files" in bodyStyle and the resolved app_split_apks string in labelStyle. With the new lines and the two-argument constructor the output is the same three texts. With showPackageName false and showApkKind true, the column holds "Files" and then the app_split_apks string in labelStyle, and the package name group is empty. With both flags false and split false, only "Files" is drawn. R.string.app_single_apk is never resolved, and both optional groups are empty.

The click action, the fill and padding modifier and the measure policy do not change with the flags. A compact row stays clickable across its full width and keeps its vertical padding. That is intended: hiding lines makes the row shorter without changing how it is tapped. The remembered action is still keyed on onItemClick and the entry only, so flags do not rebuild it.

The two public fields are final, like entries and onItemClick. Code that reads the configuration of a row can see what it was built with, and nothing can change it mid-composition.

A test should pin down several cases. The two-argument constructor yields showPackageName and showApkKind both true. Composing a row from it produces the label, the package name and the APK kind string in that order. Composing with showPackageName false produces only the label and the APK kind string, and that string follows entry.split. Composing with showApkKind false produces no status text for either value of split. Recomposing one item with a new instance whose flags differ must leave the composer balanced and show the new set of lines. That last case is the one that would catch a missing end(false) or a shared group key between branches.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of AppInfo rows: for the index it receives, it looks up the entry,
  * remembers a click action built from onItemClick and that entry, and emits a column node showing
- * the app's label, package name and one of two status strings. The composer calls run in strict
- * open and close order, so every startReplaceGroup and node start above must be matched by the end
- * calls at the bottom.
+ * the app's label and, unless the creator turned them off, its package name and one of two status
+ * strings. The composer calls run in strict open and close order, so every startReplaceGroup and
+ * node start must be matched by an end call: the optional lines close their own groups inline, and
+ * the column node and the outer replace group are closed by the end calls at the bottom.
  */
 package app.transfer3;
 
@@ -61,11 +62,31 @@
      */
     public final ArrayList entries;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Whether each row shows the package name under the label. Rows built with the two-argument
+     * constructor show it.
+     */
+    public final boolean showPackageName;
+    /**
+     * Whether each row shows the split or single APK status line. Rows built with the two-argument
+     * constructor show it.
+     */
+    public final boolean showApkKind;
 
     public EntryRowContent(ArrayList entries, kotlin.jvm.functions.Function1 onItemClick) {
+        this(entries, onItemClick, true, true);
+    }
+
+    /**
+     * Builds rows that always show the label and show the package name and the APK kind line only
+     * when the matching flag is true.
+     */
+    public EntryRowContent(ArrayList entries, kotlin.jvm.functions.Function1 onItemClick, boolean showPackageName, boolean showApkKind) {
         super(4);
         this.entries = entries;
         this.onItemClick = onItemClick;
+        this.showPackageName = showPackageName;
+        this.showApkKind = showApkKind;
     }
 
     @Override
@@ -75,7 +96,9 @@
         K.p_2 composer = (K.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // When the caller did not supply change bits for a parameter they are computed here: for
-        // items 4 if changed else 2, for the index 32 if changed else 16.
+        // items 4 if changed else 2, for the index 32 if changed else 16. showPackageName and
+        // showApkKind are fields of this instance, not parameters, so they carry no change bits; a
+        // caller that wants other lines passes a new instance.
         if ((intValue2 & 6) == 0) {
             intValue2 |= composer.changed(items) ? 4 : 2;
         }
@@ -132,11 +155,28 @@
             String label = entry.label;
             CompositionLocal typography = LocalTypography.local;
             TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typography)).titleStyle, composer, 0, 0, 65534);
-            // entry.split alone chooses which of the two string resources becomes the third line.
-            int i4 = entry.split ? R.string.app_split_apks : R.string.app_single_apk;
-            TextStyle textStyle = ((TypographySet) composer.consume(typography)).bodyStyle;
-            TextComposables.text(entry.packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            TextComposables.text(ResourceStrings.stringResource(i4, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typography)).labelStyle, composer, 0, 0, 65534);
+            // Each optional line sits in its own replace group, with a separate empty group when it
+            // is hidden, so the slots of the lines after it stay aligned whichever choice was made.
+            if (this.showPackageName) {
+                composer.startReplaceGroup(-1112797051);
+                TextStyle textStyle = ((TypographySet) composer.consume(typography)).bodyStyle;
+                TextComposables.text(entry.packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1112794420);
+                composer.end(false);
+            }
+            if (this.showApkKind) {
+                composer.startReplaceGroup(-1112791187);
+                // entry.split alone chooses which of the two string resources becomes the status
+                // line, which is the last line of the row.
+                int i4 = entry.split ? R.string.app_split_apks : R.string.app_single_apk;
+                TextComposables.text(ResourceStrings.stringResource(i4, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typography)).labelStyle, composer, 0, 0, 65534);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1112788556);
+                composer.end(false);
+            }
             // end(true) closes the column node and end(false) the replace group opened before the
             // modifier was built.
             composer.end(true);
